A stock-change record whose type code is not 1 to 4 gets no type badge, quantity or person text. In a recycled list row it shows the previous record's values, which is misleading. Such records should show a neutral "其他" badge and still present their quantity and operator.

In update(), an if/else-if chain sets the type badge, and a switch on getStockChangeType() sets the quantity and person lines. Both cover only codes 1 to 4, and neither has a fallback. For any other code, type, txChangedCount and lastChanger keep whatever text they held before. The time, order number, material and resulting stock lines are always written. So a row can mix the new record's time and stock with the old record's badge and quantity. The doc comment above update() describes this stale-text behaviour openly, so it is a known gap rather than an intended feature.

I want unknown codes to render as a generic "其他" entry instead of being left out. The badge needs some background. The existing drawables round_green and round_blue already mean the purchase and sale sides, so reusing either would suggest a direction that may be wrong. A plain grey background set with setBackgroundColor and Color.parseColor (Color is already imported and used for txId) keeps the badge visibly neutral. For the quantity, the known cases show that incoming changes print "入库数量：" and outgoing ones print "出库数量：" with the absolute value. Without a type to rely on, the sign of getChangeNum() is the only honest hint. A negative value is treated as outgoing and printed as its absolute value, as cases 2 and 3 do. Anything else prints as incoming. The person line gets the neutral label "操作员：".

For example, take a record with type 5, changeNum -250 and changeName "张三". Today it leaves the previous row's badge and lines in place. With the fallback it shows "其他", "出库数量：250.0 kg" and "操作员：张三". With changeNum 80 it shows "入库数量：80.0 kg". A change of 0 counts as incoming. I store the absolute value in a float, as the existing cases do, so the number format matches the other rows.

Codes 1 to 4 behave exactly as before. The doc comment has to change, because it currently promises stale text for other codes. A test should bind an unknown-type record after a known one and check that all three lines are replaced.

@@ -69,8 +69,8 @@
 
     /**
      * Change type codes are 1 for purchase, 2 for sale, 3 for purchase return and 4 for sale
-     * return. Any other code leaves the badge, quantity and person lines with whatever text they
-     * held before, which for a recycled row is the previous record's text.
+     * return. Any other code shows a grey "其他" badge, takes the direction of the quantity from
+     * its sign and labels the person as operator, so a recycled row never keeps stale text.
      */
     public void update(KucunChangeitemBean.DataDTO.RecordsDTO entity) {
         if (entity.getStockChangeType()==1){
@@ -85,6 +85,9 @@
         }else if (entity.getStockChangeType()==4){
             type.setText("销售\n退货");
             type.setBackgroundResource(R.drawable.round_blue);
+        }else {
+            type.setText("其他");
+            type.setBackgroundColor(Color.parseColor("#999999"));
         }
         txLastChangeTime.setText("变更时间："+entity.getChangeTime());
         txId.setText("单号："+entity.getOrderNo());
@@ -113,6 +116,17 @@
                 txChangedCount.setText("入库数量："+entity.getChangeNum() + " kg");
                 lastChanger.setText("过磅员："+ entity.getChangeName());
                 break;
+            default:
+                // Unknown types: a negative change is shown as outgoing with its absolute value,
+                // anything else as incoming.
+                float otherNum = Math.abs(entity.getChangeNum());
+                if (entity.getChangeNum() < 0) {
+                    txChangedCount.setText("出库数量："+ otherNum + " kg");
+                } else {
+                    txChangedCount.setText("入库数量："+ otherNum + " kg");
+                }
+                lastChanger.setText("操作员："+ entity.getChangeName());
+                break;
         }
 
         txAfterChangedCount.setText("最新库存："+entity.getCurrentStockNum() + " kg");
